The cutter view lays out its frame only once, on the first layout pass. If the view later changes size, for example on rotation or a split-screen resize, the frame keeps its old width. The selector then fills only part of the view, or a thumb ends up off-screen where it cannot be dragged.

Thumb times given before the first layout are also lost. They are placed against an empty frame and report nonsense lengths, and then the first layout resets the selection to the whole track.

The selection should survive size changes with the same times and fill the new size. Times given early should be kept and applied, clamped to the track, once the view is laid out. Early calls should not report anything; the layout reports the real selection. Before layout, the getters should return the requested times.

Today onLayout starts with a guard on isInit. The first time it runs it sets fullRect from getWidth and getHeight minus fullPadding. It then spreads the four frame rectangles across the whole of fullRect, calls updateCutView, derives the two thumb times from pixels and sets isInit. Every later layout pass returns at once. That protects dragged positions from ordinary relayouts, but it also ignores a real change of size. fullRect, the thumbs and the bars all keep the coordinates of the first size.

Take a width of 1000 with no padding and 80-pixel thumbs. The travel span from getMaxWidth is 840. A selection from 30000 to 45000 in a 60000 track puts the left thumb at 420..500 and the right at 710..790. If the view shrinks to 600, nothing is rebuilt. The right thumb stays at 710..790, outside the view, and the user can never grab it again. If the view grows to 1840, the frame stays in the left 1000 pixels and the rest of the view is dead space. The times still compute correctly, because getPercent uses the stale fullRect, but the widget is visibly wrong.

The second problem is in the position setters before the first layout. setThumbLeftPosition and setThumbRightPosition convert times to pixels through getPercent. Before onLayout, fullRect is empty, so getMaxWidth is the absolute value of minus two thumb widths, which is 160. Suppose the duration is 60 and setThumbPositions is given 15 and 45 before layout. The left thumb lands at 40..120 and the right thumb at -120..-40. setThumbPositions then calls updateCutView, which reports a middle width of 240, so the listener receives 240 / 160 * 60 = 90 as the selected length. That is longer than the track. Then onLayout overwrites every rectangle with the full frame and reports 60, and the requested 15..45 is gone. One caller sets a duration without refresh and then calls setThumbPositions from saved edit parameters, so this probably hits it whenever that happens before the view is measured.

I want one rule for both cases. Geometry is built in onLayout, and it is built from a description of the selection that does not depend on the old pixels. For a size change, the natural description is the fraction of the travel span each thumb sits at. It is 0 when the left thumb's left edge is at fullRect.left, and 1 when the right thumb's left edge is one thumb width short of fullRect.right. In the example, the left fraction is 420 / 840 = 0.5 and the right is (710 - 80) / 840 = 0.75. Both thumb times are offsets over getPercent, and getPercent is the span over mediaDuration. So keeping the fractions keeps the times for the same duration.

After a resize to 1840 the span is 1680. The left thumb goes to 840..920 and the right edge to 80 + 1260 + 80 = 1420, so the right thumb spans 1340..1420. The times come out as (920 - 80) / 0.028 = 30000 and (1340 - 80) / 0.028 = 45000, unchanged.

I could instead keep the times themselves and feed them back through setThumbLeftPosition and setThumbRightPosition. That breaks when mediaDuration is 0. getPercent is then infinite, the stored times come out as 0, and rebuilding from them would collapse the frame or turn 0 times infinity into NaN pixels. It also breaks after setDuration with refresh false, where the times are on the old scale. Fractions read from the old pixels avoid both problems and keep exactly what the user sees.

So the first layout and a rebuild share one placement step. It takes a left and a right fraction, sets the left thumb and both bars from the left edge, and sets the right thumb and the bars' right ends from the right edge. With fractions 0 and 1 it reproduces the rectangles the first layout builds today: the left thumb at fullRect.left and the right edge at fullRect.left plus two thumb widths plus the span, which is fullRect.right. So a plain first layout with no times given looks exactly as before and still reports the whole duration.

Detecting the size change belongs in onSizeChanged. The framework calls it from the frame update before onLayout, and only when the size really differs. It sets a flag, and onLayout proceeds when the view is not yet initialised or that flag is set. The old fractions must be read before fullRect is moved, because they are measured against it. When the old span is 0, the fractions stay at 0 and 1.

For times given before the first layout, the two setters store the time in leftThumbValues or rightThumbValues and mark that side as pending, then return. Each side needs its own flag. If only the left time is given, the right thumb must still go to the track end, not to a time of 0. On the first layout, a pending side becomes time over mediaDuration as a fraction, provided the duration is positive; otherwise the ends are used. Both fractions are clamped to 0..1 and the right one is kept at or above the left one, so a stale or out-of-range request cannot push a thumb out of the frame. setThumbPositions must also skip its own updateCutView and redraw before layout, so the bogus 90 is never reported. The report from onLayout gives the real value instead. For 15..45 of 60 at width 1000, the thumbs sit at 210..290 and 710..790, and the report is 420 / 840 * 60 = 30.

The minimum gap from setMinMiddleView is not enforced here, just as the position setters never enforced it, so a request closer than minValues is still placed as given. The end of onLayout keeps its order of updateCutView, then setLeftThumbValue and setRightThumbValue, then isInit. A drag under way during a resize continues from the rebuilt positions, because the move deltas are relative to the last touch anchor and the clamps read the new fullRect.

Callers will notice a few things. Early setThumbPositions, setThumbLeftPosition and setThumbRightPosition calls no longer trigger onProgress. getLeftThumbValue and getRightThumbValue before layout return the requested times instead of pixel-derived garbage. After a resize the frame fills the view. A reset or setDuration with refresh before layout simply stores 0 and the duration, which lays out as the full track.

Several comments become false and need fixing: the class header that says the geometry is built once, the isInit description, the fullRect note, the onLayout description and the reset note. The getters also get a note about their value before layout.

A test should pin down that setThumbPositions before the first layout, followed by a layout at a known width, leaves the thumbs at the fractions of the requested times. The listener should see one report with the correct length and none with an impossible one. A second test should lay out at 1000, drag or position the thumbs, relayout at another width, and check that the thumbs lie inside fullRect and that both thumb times are unchanged within float rounding. A duration of 0 at layout should still give a full frame without NaN coordinates.

@@ -2,7 +2,9 @@
  * Draws a trim selector for a media timeline and lets the user drag it. Two vertical thumbs
  * (backRoundRects 0 and 2) are joined by a top bar and a bottom bar (1 and 3) to form a white
  * rounded frame inside fullRect, with a tinted fill between the thumbs and optional time text.
- * onLayout builds the geometry once. After that, touch events pick the left thumb, the right thumb
+ * onLayout builds the geometry on the first pass and rebuilds it after a size change, keeping the
+ * selection; thumb times given before the first layout wait for it. Touch events pick the left
+ * thumb, the right thumb
  * or the middle on ACTION_DOWN and move the rectangles with clamping on ACTION_MOVE. Each move
  * turns pixel positions back into time values through getPercent and reports the selected length
  * through updateCutView. setDuration, reset and setThumbPositions go the other way, from times to
@@ -72,10 +74,21 @@
     public boolean showMiddleText;
 
     /**
-     * Makes onLayout build the geometry only on its first pass, so later layout passes keep the
-     * positions the user dragged to.
+     * Set once onLayout has built the geometry. Later layout passes keep the positions the user
+     * dragged to, unless the view size changed in between.
      */
     public boolean isInit = false;
+    /**
+     * Set by onSizeChanged; the next onLayout rebuilds the frame for the new size and puts each
+     * thumb back at the same fraction of the travel span, so the selected times stay the same.
+     */
+    public boolean isSizeChanged = false;
+    /**
+     * Set when a left or right thumb time is given before the first layout; onLayout then places
+     * that thumb at the stored time instead of at its track end.
+     */
+    public boolean hasPendingLeft = false;
+    public boolean hasPendingRight = false;
 
     /**
      * Tint of the inner fill; also the first colour given to middleProgressPaint in initWidget.
@@ -122,7 +135,8 @@
      */
     public Path trianglePath;
     /**
-     * Area the frame may occupy, set in onLayout; its top is pushed down by cutThumbValuesHeight
+     * Area the frame may occupy, set in onLayout and again after each size change; its top is pushed
+     * down by cutThumbValuesHeight
      * to leave room for the thumb time labels.
      */
     public RectF fullRect;
@@ -501,6 +515,10 @@
         return this.mediaDuration;
     }
 
+    /**
+     * Before the first layout this is the time last given to setThumbLeftPosition, or 0; after it,
+     * the time derived from the thumb's pixel position.
+     */
     public float getLeftThumbValue() {
         return leftThumbValues;
     }
@@ -518,6 +536,10 @@
         return textCoord;
     }
 
+    /**
+     * Before the first layout this is the time last given to setThumbRightPosition, or 0 if none
+     * was given; after it, the time derived from the thumb's pixel position.
+     */
     public float getRightThumbValue() {
         return rightThumbValues;
     }
@@ -611,28 +633,78 @@
     }
 
     /**
-     * Needs the measured size, so the geometry can only be built here. With width 1000, no padding
-     * and 80-pixel thumbs, the left thumb spans 0..80, the right 920..1000, and updateCutView
-     * reports the whole duration.
+     * Needs the measured size, so the geometry can only be built here: on the first pass and again
+     * after a size change. A rebuild keeps each thumb at the same fraction of the travel span; the
+     * first pass uses the times given before it, clamped to the track, and a thumb with no time
+     * goes to its track end. With width 1000, no padding, 80-pixel thumbs and no times given, the
+     * left thumb spans 0..80, the right 920..1000, and updateCutView reports the whole duration.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (isInit && !isSizeChanged) {
+            return;
+        }
+        logInfo("CutterView onLayout init data. default width : " + defaultWidth);
+        // Each thumb is described as a fraction of the travel span: 0 at the left end, 1 at the
+        // right end.
+        float leftFraction = 0;
+        float rightFraction = 1;
         if (isInit) {
-            return;
-        }
-        logInfo("CutterView onLayout init data. default width : " + defaultWidth);
+            // Rebuild after a size change: the fractions are read from the old frame before
+            // fullRect moves.
+            float oldMaxWidth = getMaxWidth();
+            if (oldMaxWidth > 0) {
+                leftFraction = (backRoundRects[0].left - fullRect.left) / oldMaxWidth;
+                rightFraction = (backRoundRects[2].left - fullRect.left - defaultWidth) / oldMaxWidth;
+            }
+        } else if (mediaDuration > 0) {
+            // First layout: times given earlier through setThumbLeftPosition or
+            // setThumbRightPosition. Without a duration the thumbs go to the track ends.
+            if (hasPendingLeft) {
+                leftFraction = leftThumbValues / mediaDuration;
+            }
+            if (hasPendingRight) {
+                rightFraction = rightThumbValues / mediaDuration;
+            }
+        }
+        leftFraction = Math.max(0, Math.min(leftFraction, 1));
+        rightFraction = Math.max(leftFraction, Math.min(rightFraction, 1));
+
         fullRect.set(fullPadding, fullPadding + cutThumbValuesHeight, getWidth() - fullPadding, getHeight() - fullPadding);
-
-        backRoundRects[0].set(fullRect.left, fullRect.top, fullRect.left + defaultWidth, fullRect.bottom);
-        backRoundRects[1].set(fullRect.left, fullRect.top, fullRect.right, fullRect.top + defaultHeight);
-        backRoundRects[2].set(fullRect.right - defaultWidth, fullRect.top, fullRect.right, fullRect.bottom);
-        backRoundRects[3].set(fullRect.left, fullRect.bottom - defaultHeight, fullRect.right, fullRect.bottom);
-
+        placeThumbs(leftFraction, rightFraction);
+
+        isSizeChanged = false;
+        hasPendingLeft = false;
+        hasPendingRight = false;
         updateCutView();
         setLeftThumbValue();
         setRightThumbValue();
         isInit = true;
+    }
+
+    /**
+     * Sets all four frame pieces inside fullRect from two fractions of the travel span. Fractions
+     * 0 and 1 spread the frame over the whole of fullRect; with width 1000, no padding and
+     * 80-pixel thumbs, 0.5 and 0.75 put the left thumb at 420..500 and the right at 710..790.
+     */
+    private void placeThumbs(float leftFraction, float rightFraction) {
+        float maxWidth = getMaxWidth();
+        float leftEdge = fullRect.left + leftFraction * maxWidth;
+        float rightEdge = fullRect.left + defaultWidth + rightFraction * maxWidth + defaultWidth;
+        backRoundRects[0].set(leftEdge, fullRect.top, leftEdge + defaultWidth, fullRect.bottom);
+        backRoundRects[1].set(leftEdge, fullRect.top, rightEdge, fullRect.top + defaultHeight);
+        backRoundRects[2].set(rightEdge - defaultWidth, fullRect.top, rightEdge, fullRect.bottom);
+        backRoundRects[3].set(leftEdge, fullRect.bottom - defaultHeight, rightEdge, fullRect.bottom);
+    }
+
+    /**
+     * A new size makes the pixel geometry stale, so the next onLayout rebuilds it.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        isSizeChanged = true;
     }
 
     /**
@@ -740,7 +812,8 @@
     }
 
     /**
-     * Puts the thumbs at 0 and mediaDuration, which selects the whole track.
+     * Puts the thumbs at 0 and mediaDuration, which selects the whole track. Before the first
+     * layout the two times are only stored, and onLayout applies them.
      */
     public void reset() {
         setThumbPositions(0, mediaDuration);
@@ -858,6 +931,13 @@
      * 设置左块位置, 参数为时间值
      */
     public void setThumbLeftPosition(float addValues, boolean refresh) {
+        if (!isInit) {
+            // No frame exists yet: keep the time and let onLayout place the thumb and report the
+            // selection.
+            leftThumbValues = addValues;
+            hasPendingLeft = true;
+            return;
+        }
         // Time to pixels, measured from fullRect.left with no clamping: 30000 * 0.014 = 420, so
         // the thumb spans 420..500.
         float width = addValues * getPercent();
@@ -883,6 +963,11 @@
         setThumbLeftPosition(pos0, false);
         setThumbRightPosition(pos1, false);
 
+        if (!isInit) {
+            // Both times are only stored; onLayout places the thumbs and reports the selection once
+            // the view has a size.
+            return;
+        }
         updateCutView();
         postInvalidate();
     }
@@ -891,6 +976,13 @@
      * 设置右块位置, 参数为时间值
      */
     public void setThumbRightPosition(float addValues, boolean refresh) {
+        if (!isInit) {
+            // No frame exists yet: keep the time and let onLayout place the thumb and report the
+            // selection.
+            rightThumbValues = addValues;
+            hasPendingRight = true;
+            return;
+        }
         // Measured from the right end: a value of 45000 of 60000 leaves 15000 * 0.014 = 210, so
         // the thumb's right edge sits 210 pixels in from fullRect.right.
         float width = (mediaDuration - addValues) * getPercent();
